The sent-red-packets screen forgets everything it has shown whenever its view is rebuilt, for example after a rotation or a return from the back stack. Each rebuild fires the history request again and throws away the packet list that the system has just restored, so the list reloads from scratch. When the summary request fails, the "not sent" empty view is a dead end, and the user has to leave and reopen the screen to try again. The header and list should survive view rebuilds without extra requests, and tapping the empty view should retry.

Today `onCreateView` does the same three things every time it runs. It reads `masterId` from the arguments, calls `showPacketList()`, and calls `loadSendSummary()`. `showPacketList()` builds a new `FG_Redpacket_List` and commits a `replace` into `ll_red_packet_content` on the child fragment manager. `loadSendSummary()` calls `HmRequestApi.getRedpacketHistory` with a progress-showing `HttpSubscriber` and fills the four header views from `bean.getRpt()`. Nothing remembers what was shown, and nothing checks whether a list is already present.

There are two separate losses. The first is on view recreation: when the activity is rebuilt after a configuration change, the child fragment manager restores the old `FG_Redpacket_List` into the container on its own. Straight after that, `showPacketList()` replaces it with a new instance, so whatever the restored list had loaded or scrolled to is thrown away and it loads again. The header suffers the same way: the nick, money and count it already had are gone, and a second history request, with its progress dialog, goes out for data we just showed. The existing comment on `showPacketList` even notes the cost of `commitAllowingStateLoss`, that the change may not be restored, but restoration is exactly what we then undo.

The second loss is in `_onError`. It shows a toast, calls `initNoDataView(R.drawable.nodata_nodata, R.string.not_send_hb)`, shows `ll_no_data` and hides `ll_content`. After that, nothing on the screen can bring the content back. A short network failure therefore leaves the user looking at "not sent" with no way out except leaving and reopening.

For the header I keep a small cache of what was displayed: the avatar URL plus the three texts as they ended up in `tvName`, `tvMoney` and `tvPacketCount`, and a `summaryLoaded` flag. I deliberately capture the rendered text by reading it back from the views after `onListLoaded` sets them, rather than storing the `BN_RedpacketRpt` itself or its getters' return values. That keeps the existing rendering calls exactly as they are, including the `ge_hint` formatting of `rpt.getTotal()`. It also means the cache does not depend on what types those getters return. The avatar is already held in the `String iconUrl` local, so it can be kept directly. A small `showSummary()` puts the cached values back into the same four views through the same `ImageLoader` call with the `img_head` placeholder.

The cache lives in fields and is also written to the instance state in `onSaveInstanceState`. The fields cover the back-stack case, where the fragment object survives but its view is destroyed and `onCreateView` runs again with a null `savedInstanceState`. The bundle covers full recreation, where the fragment object is new. In `onCreateView` I restore from the bundle only when it says the summary was loaded. Then, if `summaryLoaded` is true, I call `showSummary()` instead of `loadSendSummary()`. I considered always re-requesting but showing the cached header first. That still pays for the request and flashes the progress dialog for data that does not change from one rotation to the next, so I only request when nothing is cached.

For the list I guard `showPacketList()` with `getChildFragmentManager().findFragmentById(R.id.ll_red_packet_content) == null`. When the child manager has restored a list, or still holds one from before the view was torn down, we leave it alone. It was created with the same `masterId`, because `masterId` comes from the fragment's own arguments, which are kept across recreation. A first creation finds nothing and behaves exactly as today. I keep the guard at the call site rather than inside `showPacketList()`, so the method still does what its name says. I also rewrite its comment so it no longer claims that an existing list is swapped out on every view creation.

The retry is a click listener set on `ll_no_data` after the empty view has been shown in `_onError`. Tapping it hides `ll_no_data`, shows `ll_content` again and calls `loadSendSummary()`. If that attempt fails too, `_onError` runs again and re-arms the same listener, so the user can keep retrying. If it succeeds, `onListLoaded` fills the header and marks it cached, while the content stays visible because the tap already restored it. I set the listener after `initNoDataView`, so if that base helper sets a listener of its own, ours is the one that wins. The whole block stays inside the existing `getActivity() != null` check and `try`, so a detached fragment still skips it. The retry only re-requests the summary. The child list handles its own loading, and the summary failure never touched it.

Some edge cases. If the first request failed and the screen is then rotated, `summaryLoaded` is still false, so the rebuilt view requests again instead of showing a stale empty state. That is the same as today and seems right. If the server sends a null nick, `tvName` shows an empty text, the cache stores "" and restores "", which matches. The keys I add to the saved state are only used inside this fragment's own bundle. They do not touch the `"masterId"` argument key or `createArguments(int)`, so every caller that builds the arguments keeps working and gets the same screen on first open.

Here is a concrete example. Open the screen for master 42 and let the header load, then rotate. Today the rebuilt fragment sends a second `getRedpacketHistory(…, 42, …)` with a progress dialog, and it commits a new `FG_Redpacket_List` over the one the system had just restored. With the new lines, no history request is sent. The header is filled from the saved bundle with the same four values it showed before. `findFragmentById` returns the restored list, so no transaction is committed.

A second example is a failed request. Today the user sees the toast, then the `not_send_hb` empty view, and tapping it does nothing. With the new lines the toast and empty view appear just the same. Tapping the empty view hides it, shows `ll_content` and sends exactly one new `getRedpacketHistory` request for the same `masterId`.

A test should pin down four things. Recreating the fragment after a successful load makes no second history request and keeps the same child list instance in `ll_red_packet_content`. The restored header texts equal the ones shown before recreation. A first creation still adds exactly one child list and makes one request. After an error, a click on `ll_no_data` makes the content visible again and issues one new request, and a second failure shows the empty view again, ready to be tapped.

I also update the file-level comment. It should describe the reuse of the list and cached header on rebuilds and the tap-to-retry on the empty view, since it currently says the list is added and the request started every time.

@@ -2,8 +2,11 @@
  * Shows a master's sent red packets: a header with avatar, nick, total money and packet count, and
  * below it a child FG_Redpacket_List for the same masterId. onCreateView reads masterId from the
  * arguments first, then adds the child list and starts the summary request, and both of these
- * depend on that id. If the summary request fails, a toast shows the error and the not_send_hb
- * empty view replaces the content.
+ * depend on that id. When the view is rebuilt, a child list already held by the child fragment
+ * manager is kept, and a header that has loaded once is shown again from the cached values instead
+ * of being requested again. If the summary request fails, a toast shows the error and the
+ * not_send_hb empty view replaces the content; tapping that view brings the content back and
+ * retries the request.
  */
 package com.brilano.dongchidi.activity.god.redpacket;
 
@@ -38,6 +41,22 @@
      * are passed.
      */
     protected long masterId;
+
+    private static final String KEY_SUMMARY_LOADED = "summaryLoaded";
+    private static final String KEY_SUMMARY_AVATAR = "summaryAvatar";
+    private static final String KEY_SUMMARY_NICK = "summaryNick";
+    private static final String KEY_SUMMARY_MONEY = "summaryMoney";
+    private static final String KEY_SUMMARY_COUNT = "summaryCount";
+
+    /**
+     * The header as it was last shown, kept so a rebuilt view can show it again without another
+     * request. The texts are taken from the views after they were filled, so they match exactly.
+     */
+    private boolean summaryLoaded;
+    private String summaryAvatar;
+    private String summaryNick;
+    private String summaryMoney;
+    private String summaryCount;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -69,10 +88,23 @@
         if (bundle != null) {
             masterId = bundle.getInt("masterId");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_LOADED)) {
+            summaryAvatar = savedInstanceState.getString(KEY_SUMMARY_AVATAR);
+            summaryNick = savedInstanceState.getString(KEY_SUMMARY_NICK);
+            summaryMoney = savedInstanceState.getString(KEY_SUMMARY_MONEY);
+            summaryCount = savedInstanceState.getString(KEY_SUMMARY_COUNT);
+            summaryLoaded = true;
+        }
         // masterId must already be set here, because the child list receives it in its arguments
         // and the summary request is keyed by it.
-        showPacketList();
-        loadSendSummary();
+        if (getChildFragmentManager().findFragmentById(R.id.ll_red_packet_content) == null) {
+            showPacketList();
+        }
+        if (summaryLoaded) {
+            showSummary();
+        } else {
+            loadSendSummary();
+        }
         return v1;
     }
 
@@ -92,6 +124,12 @@
                 tvName.setText(rpt.getNick());
                 tvMoney.setText(rpt.getTotalMoney());
                 tvPacketCount.setText(getResources().getString(R.string.ge_hint, rpt.getTotal()));
+
+                summaryAvatar = iconUrl;
+                summaryNick = tvName.getText().toString();
+                summaryMoney = tvMoney.getText().toString();
+                summaryCount = tvPacketCount.getText().toString();
+                summaryLoaded = true;
             }
 
             @Override
@@ -101,9 +139,16 @@
                         ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                         // The content area is hidden in favour of the not_send_hb empty view; the
                         // activity check skips this when the fragment has already been detached.
+                        // Tapping the empty view brings the content back and asks again.
                         initNoDataView(R.drawable.nodata_nodata, R.string.not_send_hb);
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_content.setVisibility(View.GONE);
+                        ll_no_data.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retrySummary();
+                            }
+                        });
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -113,10 +158,36 @@
     }
 
 
-    /**
-     * Replacing into ll_red_packet_content swaps out any list already there instead of stacking a
-     * second one. commitAllowingStateLoss lets the commit run even after state has been saved, at
-     * the cost that the change may not be restored.
+    private void retrySummary() {
+        ll_no_data.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        loadSendSummary();
+    }
+
+    private void showSummary() {
+        ImageLoader.getInstance().getLoader().displayImage(getActivity(), summaryAvatar, ivIcon, R.drawable.img_head);
+        tvName.setText(summaryNick);
+        tvMoney.setText(summaryMoney);
+        tvPacketCount.setText(summaryCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_LOADED, summaryLoaded);
+        if (summaryLoaded) {
+            outState.putString(KEY_SUMMARY_AVATAR, summaryAvatar);
+            outState.putString(KEY_SUMMARY_NICK, summaryNick);
+            outState.putString(KEY_SUMMARY_MONEY, summaryMoney);
+            outState.putString(KEY_SUMMARY_COUNT, summaryCount);
+        }
+    }
+
+    /**
+     * Only called when the child fragment manager holds no list yet, so a restored list is kept.
+     * Replacing into ll_red_packet_content still avoids stacking a second one. commitAllowingStateLoss
+     * lets the commit run even after state has been saved, at the cost that the change may not be
+     * restored.
      */
     private void showPacketList() {
         FG_Redpacket_List fg_redpacket_list = new FG_Redpacket_List();
